When a message carries its error codes, as in debuggable builds or whenever the default "网络繁忙，请稍后重试" text is used, the codes follow the device's locale. On devices set to a locale that uses its own digits, such as Persian or Arabic as used in Egypt, users and testers see something like "(٣:-٥)" instead of "(3:-5)". Such codes are hard to read back and cannot be matched against the "error_" resource names or the server's codes. The codes in the suffix should always be plain ASCII digits with an ASCII minus sign, whatever the locale. Everything else about the message stays as it is.

formatErrorMessage decides whether to append the two codes and then builds the result with String.format("%s(%d:%d)", errorMessage, subErrorCode, errorCode). That overload of String.format takes no Locale, so it uses the default locale. The %d conversion then takes its zero digit, and with it the digits it prints, from that locale's decimal format symbols. For most locales that means ASCII digits, so nothing looks wrong on a typical test device. For locales whose native numbering is not Latin, such as Persian, and probably Arabic as used in Egypt, the codes come out in that script.

This matters because the suffix has one job: identifying the failure. The in-file comment calls it "(3:-5)", and that is the form people expect to copy into a bug report, search for in server logs, or compare with the resource name. Today, with subErrorCode 3 and errorCode -5 on a device in such a locale, the default message ends in the locale's own digits for 3 and 5, possibly with a locale-specific minus sign. The same call on an English device gives "网络繁忙，请稍后重试(3:-5)". The message text is meant to vary by locale through resources; the codes are not.

The resource lookup in getErrorMessage does not have this problem. It builds the name with StringBuilder.append(int), which always writes ASCII digits, so -5 becomes "error_minor_5" on every device. The displayed suffix is therefore the only place where the code's spelling depends on the locale. That is exactly the spot where the spelling has to line up with the lookup and with what the server sent.

The fix I want is to give String.format an explicit Locale. Locale.US is the usual choice on Android for machine-readable numbers. Its digits are ASCII, its minus sign is '-', and %d without the ',' flag adds no grouping, so 1001 stays "1001" and -2147483648 stays "-2147483648". Locale.ROOT would do the same, but Locale.US is the idiom more commonly seen in Android code and is guaranteed to be available. That needs an import of java.util.Locale, which is the only new dependency.

I considered building the suffix by hand with string concatenation and Integer.toString, which is also locale-independent. Keeping the format string as it is, with only the locale added, is the smallest change that keeps the shape of the line. Anyone reading it can still see the "%s(%d:%d)" layout at a glance. It also keeps the %s part behaving as before: a String argument to %s is not localized, so errorMessage passes through unchanged, whether it comes from a resource, from the server, or is the hard-coded default.

I also considered fixing it at the call sites, but that would be wrong. Many callers pass straight through formatErrorMessage or getErrorMessageWithCode: the request and transfer tasks, the repositories and models that report -1001, and the WNS request manager. Every one of them gets the corrected suffix automatically once the single formatting call is fixed. Their signatures and arguments stay the same, and nothing they pass today stops working.

Which messages get codes is untouched. The condition DebugUtils.isDebuggable(context) || isDefaultErrMsg stays exactly as it is. So does the empty-message fallback to the default text and the release-build branch that returns the mapped message alone. getErrorMessage and isRetryable are not involved at all. The only visible difference for a caller is the digits inside the parentheses, and only on devices whose default locale does not use ASCII digits. On every other device the output is byte-for-byte identical.

The comment above the branch describes the suffix as "e.g. "...(3:-5)"", and the Javadoc says codes are appended in debuggable builds or with the default message. Both stay true, but neither says that the codes are locale-independent. That property is the whole point of the change, and someone could undo it by "simplifying" the call back to the locale-less overload. So I am adding a sentence to the comment and to the Javadoc saying the codes always use ASCII digits regardless of the device locale.

Edge cases: negative codes, since the comment's own example is -5, must keep their sign. With Locale.US the sign is a plain hyphen-minus. Integer.MIN_VALUE formats as "-2147483648" and does not overflow, because %d handles the full int range. Zero formats as "0". A null errorMessage is already handled by TextUtils.isEmpty, which swaps in the default text before formatting, so the %s argument is never null here.

A test should pin this down by setting the default locale to one with non-Latin digits, for example Locale("fa") or Locale("ar", "EG"), and restoring it afterwards. With an empty message, subErrorCode 3 and errorCode -5, the result must end exactly in "(3:-5)". A second case with a very large or very negative code, for example 1001 and Integer.MIN_VALUE, should confirm there is no grouping separator and the sign is intact. A check under Locale.US should confirm that the output is unchanged from today. Because isDebuggable reads from the context, such a test probably needs the component context set up, which still has to be checked in the test harness.

Finally, nothing here changes a protocol or stored value. The suffix is display text built at the moment of failure. The resource names and the codes exchanged with the server are untouched, so no server or saved data depends on the old locale-dependent spelling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.tencent.component.ComponentContext;
 import com.tencent.component.utils.DebugUtils;
@@ -76,6 +78,10 @@
 
     /**
      * 错误消息格式化，可调试版本或使用默认消息时附带错误码
+     * <p>
+     * The appended codes are always written with ASCII digits and an ASCII minus sign, whatever
+     * the device locale, so they read the same as the codes sent by the server and the numbers
+     * used in the "error_" resource names.
      *
      * @param errorMessage 基础错误消息
      * @param subErrorCode 连接层错误码
@@ -90,8 +96,10 @@
         Context context = ComponentContext.getContext();
         // Debuggable builds, or the default message, get both codes appended, e.g. "...(3:-5)".
         // Release builds with a mapped message show the text alone.
+        // The codes are formatted with Locale.US so that locales with their own digits still show
+        // "(3:-5)" and not the localized digits; the message text itself is not localized by %s.
         if (DebugUtils.isDebuggable(context) || isDefaultErrMsg) {
-            return String.format("%s(%d:%d)", errorMessage, subErrorCode, errorCode);
+            return String.format(Locale.US, "%s(%d:%d)", errorMessage, subErrorCode, errorCode);
         } else {
             return errorMessage;
         }
